Centering an icon in a button or row means every caller works out the offset itself, usually with the glyph size typed in as a bare 9. Let GUI code hand over a box and get the icon centered in it, leaving existing drawing unchanged.

The drawing code here ends in extractor.text(font, component, x, y, color, false), so the glyph goes exactly where the caller says. Nothing here deals with the box around an icon. ICON_SIZE is 9 and has no explanation, so it is easy to overlook. Callers such as SkinRenderer and WidgetDrawer write (h - 9) / 2 or the like by hand, so the same sum and the same literal are repeated across the GUI.

I want a second helper, drawIconCentered, that takes the top-left corner of a box plus its width and height, works out the glyph position from ICON_SIZE, and passes it to drawIcon. Changing drawIcon itself would be riskier, because its x and y already mean the glyph position and callers rely on that. Measuring the glyph through the font is another route, but it could give positions that differ from the fixed 9 that callers use, and icons might shift by a pixel when a caller moves over. Using the constant keeps the arithmetic the same as theirs.

Take a box at (100, 50) that is 20 wide and 16 high. Today, passing its corner straight to drawIcon puts the glyph at (100, 50), and the caller has to add the offsets to do better. With the new helper the same box gives 100 + 11 / 2 = 105 and 50 + 7 / 2 = 53, with the spare pixel falling on the right and bottom. A box of exactly 9 by 9 leaves the glyph on the corner.

A box smaller than the glyph gives a negative difference, and integer division truncates toward zero: a side of 4 gives an offset of -2, so the glyph overhangs both edges. I leave that unclamped, since clamping would push the icon off center. A test should pin down the 20 by 16 case, the 9 by 9 case and the small box. The object's own comment speaks of a single helper, so it needs to become plural, and ICON_SIZE deserves a comment saying what it measures.

@@ -10,7 +10,7 @@
 import net.minecraft.client.gui.Font
 import net.minecraft.client.gui.GuiGraphicsExtractor
 
-/** Icon glyph codepoints (private use area) used across the GUI, plus a helper to draw them. */
+/** Icon glyph codepoints (private use area) used across the GUI, plus helpers to draw them. */
 object Icons {
 
     /**
@@ -34,6 +34,19 @@
         // extractor.text, so the color argument applies to it like ordinary text.
         val component = DelicateFontCache.getIconComponent(iconChar)
         extractor.text(font, component, x, y, color, false)
+    }
+
+    /**
+     * Draws [iconChar] with [color], centered in the [width] by [height] box whose top-left corner
+     * is (x, y). The glyph is taken to be [ICON_SIZE] pixels square, and it overhangs a smaller box.
+     */
+    fun drawIconCentered(
+        extractor: GuiGraphicsExtractor, font: Font, iconChar: Char,
+        x: Int, y: Int, width: Int, height: Int, color: Int
+    ) {
+        val iconX = x + (width - ICON_SIZE) / 2
+        val iconY = y + (height - ICON_SIZE) / 2
+        drawIcon(extractor, font, iconChar, iconX, iconY, color)
     }
 
     /**
@@ -119,5 +132,8 @@
      */
     const val EYEDROPPER_ICON = '\uE1B2'
 
+    /**
+     * Width and height in pixels that an icon glyph is taken to fill when it is centered in a box.
+     */
     const val ICON_SIZE = 9
 }
